VM lists can only be sorted one way: by name, through the natural order. That order throws when a name is missing and treats two different VMs with the same name as equal, so a sorted set quietly drops one of them. There is also no sensible way to sort by memory, because mem is a string and "4096" sorts before "512". Callers need ready-made orders that are safe with missing values: by name with the uuid as tie-break, by memory read as a number, and by vcpus. The existing natural order and the stored XML must stay exactly as they are.

The class is a plain DTO that XStream writes as VM. Its only ordering is compareTo, which calls this.getName().compareTo(o.getName()). The comment above it already states the two weaknesses. A null name on either side throws NullPointerException, and same-named VMs compare as 0 even when their uuids differ. Because equals and hashCode go by uuid, this natural order is inconsistent with equals. A TreeSet or TreeMap keyed on it keeps only one VM out of several that share a name. That is realistic across vCenters and clusters, where names such as "web" or "db" repeat freely.

Memory is the second gap. mem is held as a string, and I must not change that: it is the stored form, and the stand-in fills it straight from getMaxMem(). Anyone who wants the largest VMs first has to parse the string each time, and a naive sort on the string puts "4096" before "512" because '4' sorts below '5'. vcpus is an int, so ordering by it is easy, but there is no shared comparator for it either.

I do not want to change compareTo. Other code probably relies on Collections.sort giving name order, and the comment above it documents that behaviour. Rewriting it to break ties on uuid would silently reorder existing output. It would also still throw on null names unless I changed that too. The lighter and safer route is to leave the natural order alone and offer extra orders as public static final Comparator constants next to the fields. XStream skips static fields, so the written VM element does not change. That matters because the class javadoc describes exactly what gets written, and a server or saved file may depend on it.

For the name order I add a small private static helper that compares two strings with null sorting after any value. BY_NAME_THEN_UUID compares names with it and, on a tie, compares uuids the same way. It returns 0 only when both names and both uuids match, or are both null. With non-null uuids that happens only when equals is true, so a sorted set built with it keeps every distinct VM. Take two VMs both named "web", one with uuid "a" and one with uuid "b". compareTo returns 0 for them today. The new comparator returns a negative number, so "a" sorts first. A VM with a null name no longer throws; it lands after all named VMs.

For memory I add getMemValue(), which trims mem and parses it with Long.parseLong. It returns -1 when mem is null, blank, negative or not a whole number, and it leaves the string untouched. I deliberately do not guess at unit suffixes. Nothing in this class says what unit or format the server uses, so the value is read in whatever unit the string is in. Returning -1 as a sentinel keeps the method total. That is better than throwing from something callers will use inside sort loops, and -1 cannot clash with a real memory size once negatives are folded into it.

BY_MEM orders by getMemValue(), smallest first. Entries with no usable value go last: if exactly one side is -1, that side sorts after the other. When both values are equal, including both -1, it falls back to BY_NAME_THEN_UUID, so the order stays total. With mem "512" on one VM and "4096" on another, getMemValue gives 512 and 4096, and BY_MEM puts the 512 VM first, where the string order would have put it second. A VM whose mem is "n/a" gives -1 and ends up after both.

BY_VCPUS compares the two int values directly, fewest first. I use explicit comparisons rather than subtraction, to stay clear of overflow and to match the file's older style. Ties also fall back to BY_NAME_THEN_UUID. I write all three as anonymous classes instead of lambdas, because the rest of the file reads like pre-lambda code and I would rather not raise the language level for a DTO.

The stand-in also reuses CustomVM for hosts and clusters, setting only uuid, name and a few other fields. Those objects have mem unset and vcpus 0. Under BY_MEM they therefore sort after every real VM, and under BY_VCPUS they sort before every VM with at least one vcpu. I note this here because someone may mix such entries into one list, but it follows directly from the documented defaults in the class comment and needs no special casing.

getMemValue is a getter-shaped method with no backing field. XStream works on fields, so it adds nothing to the XML. If some other serializer elsewhere ever introspects bean getters, it would see an extra read-only property. That still has to be checked, but I expect XStream is the only writer.

Apart from the three constants, the helper and the new getter, some comments have to change. The class javadoc gets a sentence naming the natural order and the three comparators, and saying that being static they are not written. The compareTo comment gains a pointer to BY_NAME_THEN_UUID for cases with missing or duplicate names. Everything else stays as it is: compareTo, equals and hashCode are untouched, as are every existing getter and setter and the field list. The only import needed is java.util.Comparator.

Tests should pin down several things. Two same-named VMs with different uuids compare non-zero under BY_NAME_THEN_UUID and both survive in a TreeSet built with it. A null name sorts last instead of throwing. getMemValue returns 512 for " 512 " and -1 for null, the empty string, "-5" and "n/a". BY_MEM orders "512" before "4096" and either before "n/a". BY_VCPUS orders 2 before 8 and breaks a tie by name. An XStream round trip of a populated VM should produce the same XML as before, which confirms that the static fields stay out of the output.

One more edge to keep in mind: the comparators do not guard against null CustomVM arguments. Sorting a list that contains null elements would throw, just as the natural order does today. That is consistent with compareTo, and I leave it that way rather than inventing a placement for null elements.

@@ -1,10 +1,14 @@
 package com.caldanor.baron.dto;
+
+import java.util.Comparator;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * XStream writes this as VM. mem is kept as a string. vcpus and haEnabled are primitives, so they
  * read as 0 and false when never set rather than null.
+ * The natural order is by name. BY_NAME_THEN_UUID, BY_MEM and BY_VCPUS give other orders; being
+ * static, they are not written by XStream.
  */
 @XStreamAlias("VM")
 public class CustomVM implements Comparable<CustomVM>{
@@ -21,6 +25,51 @@
 	private boolean haEnabled;
 	
 	/**
+	 * Orders by name and then by uuid, with null names and null uuids last. Unlike the natural
+	 * order it never throws on a missing name, and it only returns 0 when names and uuids both
+	 * match, so a sorted set built with it keeps every VM.
+	 */
+	public static final Comparator<CustomVM> BY_NAME_THEN_UUID = new Comparator<CustomVM>() {
+		@Override
+		public int compare(CustomVM a, CustomVM b) {
+			int byName = compareNullsLast(a.getName(), b.getName());
+			if (byName != 0) return byName;
+			return compareNullsLast(a.getUuid(), b.getUuid());
+		}
+	};
+	
+	/**
+	 * Orders by memory as read by getMemValue(), smallest first. VMs whose mem is unset or not a
+	 * whole number come last. Ties fall back to BY_NAME_THEN_UUID.
+	 */
+	public static final Comparator<CustomVM> BY_MEM = new Comparator<CustomVM>() {
+		@Override
+		public int compare(CustomVM a, CustomVM b) {
+			long ma = a.getMemValue();
+			long mb = b.getMemValue();
+			if (ma != mb) {
+				if (ma < 0) return 1;
+				if (mb < 0) return -1;
+				return ma < mb ? -1 : 1;
+			}
+			return BY_NAME_THEN_UUID.compare(a, b);
+		}
+	};
+	
+	/**
+	 * Orders by vcpus, fewest first. Ties fall back to BY_NAME_THEN_UUID.
+	 */
+	public static final Comparator<CustomVM> BY_VCPUS = new Comparator<CustomVM>() {
+		@Override
+		public int compare(CustomVM a, CustomVM b) {
+			if (a.getVcpus() != b.getVcpus()) {
+				return a.getVcpus() < b.getVcpus() ? -1 : 1;
+			}
+			return BY_NAME_THEN_UUID.compare(a, b);
+		}
+	};
+	
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -91,6 +140,24 @@
 	 */
 	public void setMem(String mem) {
 		this.mem = mem;
+	}
+	/**
+	 * Reads mem as a whole number in whatever unit the server reports it, ignoring surrounding
+	 * whitespace. The string itself is left untouched.
+	 * @return the parsed mem, or -1 when mem is unset, blank, negative or not a whole number
+	 */
+	public long getMemValue() {
+		if (mem == null) {
+			return -1;
+		}
+		String trimmed = mem.trim();
+		if (trimmed.length() == 0) return -1;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * @return the vcpus
@@ -179,10 +246,20 @@
 	}
 	/**
 	 * Orders by name for sorting, not by uuid. Same-named VMs compare as 0 even when unequal. A
-	 * null name on either side throws NullPointerException.
+	 * null name on either side throws NullPointerException. Use BY_NAME_THEN_UUID where missing
+	 * names or same-named VMs must be handled.
 	 */
 	@Override
 	public int compareTo(CustomVM o) {
 		return this.getName().compareTo(o.getName());
 	}
+	
+	/**
+	 * Compares two strings with null sorting after any value.
+	 */
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 }
